When a shopper stops touching the kiosk, the session runs silently for the whole of INACTIVITY_TIMEOUT_MS and is then reset to the welcome screen without warning. Someone who is only reading a label or looking for a wallet loses their place.

The view model should let the screen show a "still there?" countdown. For the last 15 seconds before an inactivity reset it should offer the whole seconds left, and at any other time it should offer nothing. Activity that restarts the timer must clear the countdown at once. The reset itself must still come after 90 seconds.

Today restartInactivityTimer cancels the pending job, checks whether the timer may arm, and launches a coroutine that makes one delay of INACTIVITY_TIMEOUT_MS before calling timeOut. Nothing can be observed while that delay runs. The screen therefore learns about the inactivity only when the session is already being reset, which is too late to ask the shopper whether they are still there.

The remaining time is known only to the inactivity job, so the countdown belongs inside that job. I split the single delay into a quiet part and a loop that counts from 15 down to 1, with a one-second delay per step. A second job that keeps its own clock beside the first would also work, but then two jobs have to be cancelled and restarted together, and the displayed number can disagree with the actual reset. One job that counts and then resets cannot disagree with itself.

For publishing the number I follow isScanning, which is a read-only StateFlow over a private MutableStateFlow. secondsUntilReset gets the same shape with type Int?, where null means that no inactivity reset is close. A field on the UI state would need a change to a type that is declared elsewhere, and it would make every collector of that state see an update each second. A one-off effect fits badly too, because a countdown is a current value that a screen must be able to read when it starts collecting. The header comment says that all state lives in one flow, so I reword it to mention the scan flag and the countdown.

Clearing matters as much as counting. If the shopper touches the screen with 8 seconds left, a leftover 8 would keep the warning up although the timer has started again. I put the clearing in stopInactivityTimer, next to the cancel and the null assignment, and let restartInactivityTimer call that function instead of cancelling by itself. Then a restart, a stop and a restart that declines to arm all leave null behind. The early return for the welcome screen, for a checkout in progress or for a role other than USER keeps its condition, and inactivityJob is now null in that case instead of holding a cancelled job.

Take a shopper who touches the landing screen once and walks away. Under the present code nothing happens for 90_000 ms, and then timeOut runs. Under the new code the first delay lasts 90_000 minus 15 times 1_000, which is 75_000 ms. secondsUntilReset becomes 15 at 75 seconds and 1 at 89 seconds, and timeOut runs at 90 seconds as before. Now suppose that the shopper touches the screen again at 82 seconds, when the value is 8. It becomes null at once, and the next countdown starts 75 seconds after that touch, at 157 seconds.

At expiry the job has just finished its last one-second delay and calls timeOut. ShowWelcomeScreen inside timeOut already cancels this very job and nulls the field, and the same path now sets the countdown to null, so the welcome screen is not left with a stale 1. No suspension point is added after timeOut, so the reasoning in the existing comment about sendEffect still holds. Sixteen delays in place of one can add a little scheduling lag on a real device, probably some milliseconds, which does not matter for a 90-second limit.

Existing callers need no change. KioskScreen already sends UserInteracted, so a touch on a future warning can use the same event to keep the session. SelfCheckoutViewModelTest reads INACTIVITY_TIMEOUT_MS, and that constant keeps its name and value. INACTIVITY_WARNING_SECONDS is public beside it, so that a screen or a test can refer to the length of the countdown.

A test should pin down that the value is null just before 75 seconds, 15 just after, and 1 just after 89 seconds. It should also check that the reset happens at the full timeout and leaves null, and that a touch during the countdown clears it and buys a whole new period. A last case should show that no countdown ever appears on the welcome screen.

@@ -1,6 +1,8 @@
 /*
- * All state lives in one MutableStateFlow that changes through onEvent, which the alias methods
- * and updateSyncState also reach. Timing is carried by two coroutine jobs in viewModelScope, one
+ * KioskUiState lives in one MutableStateFlow that changes through onEvent, which the alias methods
+ * and updateSyncState also reach. The scan flag and the seconds left before an inactivity reset
+ * have flows of their own, which the timing code sets.
+ * Timing is carried by two coroutine jobs in viewModelScope, one
  * for inactivity and one for the scan window. Each job is cancelled before it is replaced, so at
  * most one of each is pending. Effects go through a buffered channel, so one sent while nothing
  * collects waits there until the screen reads it.
@@ -56,6 +58,16 @@
 
     private val scanning = MutableStateFlow(false)
     val isScanning: StateFlow<Boolean> get() = scanning
+
+    private val secondsLeft = MutableStateFlow<Int?>(null)
+
+    /**
+     * Whole seconds left before an inactivity reset, counted down to 1 during the last
+     * [INACTIVITY_WARNING_SECONDS] of the inactivity time. Null whenever no such reset is that
+     * close, so the screen can show its warning exactly while this holds a number.
+     */
+    val secondsUntilReset: StateFlow<Int?> get() = secondsLeft
+
     /**
      * The init collector starts a scan window only when consume() answers true, and null starts
      * nothing. Being a StateFlow, setting a value equal to the current one emits nothing.
@@ -165,15 +177,20 @@
     }
 
     private fun restartInactivityTimer() {
-        inactivityJob?.cancel()
+        stopInactivityTimer()
         val current = state.value
         // The timer arms only on a non-welcome screen, with no checkout in progress and the USER
         // role. For example, HOME with USER and no checkout arms it. If a checkout is in progress,
-        // the cancel above leaves no timer, so a session is never reset mid-checkout.
+        // the stop above leaves no timer, so a session is never reset mid-checkout.
         if (current.isIdleScreenVisible || current.isCheckoutInProgress || current.userRole != UserRole.USER) return
         inactivityJob = viewModelScope.launch {
-            // Cancelling during this delay means timeOut never runs.
-            delay(INACTIVITY_TIMEOUT_MS)
+            // The quiet wait and the countdown add up to INACTIVITY_TIMEOUT_MS. Cancelling during
+            // either of them means timeOut never runs.
+            delay(INACTIVITY_TIMEOUT_MS - INACTIVITY_WARNING_SECONDS * SECOND_MS)
+            for (seconds in INACTIVITY_WARNING_SECONDS downTo 1) {
+                secondsLeft.value = seconds
+                delay(SECOND_MS)
+            }
             // ShowWelcomeScreen inside timeOut cancels this very job and nulls the field.
             // sendEffect below still runs, because trySend doesn't suspend and so never checks for
             // cancellation.
@@ -193,6 +210,8 @@
         // Null marks that no timer is pending.
         inactivityJob?.cancel()
         inactivityJob = null
+        // The countdown belongs to the timer, so a warning never outlives the job that raised it.
+        secondsLeft.value = null
     }
 
     private fun startScanWindow() {
@@ -209,12 +228,18 @@
     }
 
     /**
-     * 90_000 ms is 90 seconds of inactivity, and 500 ms is one scan window.
+     * 90_000 ms is 90 seconds of inactivity, the last 15 of which are counted down, and 500 ms is
+     * one scan window.
      */
     companion object {
         /** How long a shopper may leave the landing screen untouched. */
         const val INACTIVITY_TIMEOUT_MS = 90_000L
 
+        /** How many seconds at the end of the inactivity time [secondsUntilReset] counts down. */
+        const val INACTIVITY_WARNING_SECONDS = 15
+
+        private const val SECOND_MS = 1_000L
+
         /** How long the keys of one hardware scan take at most. */
         const val SCAN_WINDOW_MS = 500L
     }
